The voice controller reports every step of a session (recognizing, volume, end, reset and so on) to a list of `VoiceListener`s. Nothing can join that list, though: `VoiceListener` is public, but no screen can register an implementation, so the UI never sees these events. Callers need a public way to add and remove a listener. A listener that attaches in the middle of a session, for example after a screen rotates, should at once learn the state the controller is already in, so it can draw itself correctly instead of waiting for the next change. It should also be possible to ask for the current state directly.

Today `notifyListeners` switches on a state code and walks the private `listeners` list, calling `onReset`, `onRecognizing`, `onEnd`, `onVolumeChanged` and the rest. That list is created with `new ArrayList<>()`, and nothing in the class ever adds to it. Since it is private, the list very probably stays empty, and every `notifyState` call goes nowhere. The public `VoiceListener` interface promises a way to observe the session that the class does not provide.

A second gap sits alongside. `notifyListeners` keeps `currentState` up to date for codes 2, 4, 6, 7, 8 and 9 but never reads it. That field is exactly what a listener needs when it joins late. A screen that is recreated during a 15-second recording would otherwise show an idle button until the next volume tick or the end of the session.

I want a public `addVoiceListener` and `removeVoiceListener`, plus a `getCurrentState` getter. Users call these by name, so the names belong in the API. Adding a listener replays the recorded state to that listener alone.

The replay cannot simply call `notifyListeners(currentState, ...)`. That would reach every listener already registered, not only the new one. It would also run side effects: case 4 plays `effectPlayer.playEffectOnce(8)` whenever `speechType` is -1, so a late registration during recognition would replay the start sound. I add a small private `replayState(VoiceListener)` that switches on `currentState` and calls only the matching method on the one listener. It has no effect playback and writes no state.

Codes 1 and 5 never update `currentState`, so the replay cannot produce `onStart` or `onStopped`. That fits, because they are momentary events, not states. Any other value falls through the switch and does nothing, like the default path in `notifyListeners`.

State 9 needs a value. `notifyListeners` casts a non-null payload to `Float` and then drops it. I keep the last non-null payload in a new `lastVolume` field, starting at `0f`, and set it inside the existing `if (value != null)` branch before the loop. When state 9 arrives with a null payload, `currentState` still becomes 9, as it does now, but `lastVolume` keeps the previous level. The replay then reports the last real level, or 0 if there was none. That is better than inventing a number.

Threading is the part that matters most. The comment on `notifyListeners` says listeners are called from the monitor thread (every 10 ms while recording), the streaming thread and the main thread. Registration will usually come from the main thread. With an `ArrayList`, adding during a for-each on the monitor thread can throw `ConcurrentModificationException` inside that thread's loop. That would end the monitor before its `stopRecognition(true)` call.

I switch the field to `CopyOnWriteArrayList`. Iteration then works on a snapshot, and writes are rare compared with the per-tick reads. Because `addIfAbsent` belongs to that class, I declare the field with the concrete type. I also swap the `ArrayList` and `List` imports for the concurrent one, since nothing else in the class uses them.

`currentState` and `lastVolume` become `volatile`. They are written on worker threads and now read by whatever thread registers or calls the getter. Without `volatile`, the main thread could read a stale 2 long after recognition started.

I considered synchronizing registration on the instance, as `startRecording` and `stopRecognition` do. I rejected it. `stopRecognition` already calls `notifyState` while holding that lock, and the monitor takes the lock every tick. Holding it while running listener code from the main thread adds contention and a chance of lock-ordering trouble, for no real gain.

I accept a narrow race. I add the listener first and read `currentState` afterwards. If a real notification lands in between, the listener may get the same state twice, live and then replayed. It may also, rarely, see a slightly older replay arrive after a newer live call on another thread. Reading first and adding afterwards would leave a window where a change is missed entirely, which is worse for a UI that only redraws on callbacks.

On edge cases: `addVoiceListener(null)` returns without doing anything. Otherwise a null would sit in the list and every later dispatch would hit a `NullPointerException` on a worker thread. Registering the same listener twice is ignored through `addIfAbsent`, and only the first call replays, so no listener gets doubled callbacks. `removeVoiceListener` delegates to `remove`, which handles a null or unknown listener quietly.

Two worked examples. Right after `getInstance`, `currentState` is 2. Today nothing can be registered, so nothing is delivered. With the new methods, `addVoiceListener(l)` calls `l.onReset()` once, and `getCurrentState()` returns 2.

Second example: suppose a recording has started and the monitor last passed a payload of 0.35f. State 9 is then current and `lastVolume` holds 0.35f. A screen registering now gets `onVolumeChanged(0.35f)` at once, then live updates roughly every 10 ms. If the last event had been state 4, it would get `onRecognizing()`, and no start effect would play.

Nothing callers do today changes. `VoiceManager` uses `getRegistrar().register` for text, `stop`, `pause`, `handleTulingEvent` and `isRecording`, and the activity calls `startRecognition`; none of these is touched. The order and content of the notifications from `notifyListeners` stay as they are; the only new step is storing the volume.

I update the comments this makes stale: the class overview, the `VoiceListener` doc, and the `notifyListeners` doc, which should now say that the codes it records are what a new listener is replayed.

A test should pin down several things. A fresh listener gets exactly one `onReset` on the initial state. A second `addVoiceListener` with the same listener produces no second replay. After state 4, replay calls `onRecognizing` and not the effect player. After state 9 with 0.35f and then state 9 with a null payload, a late listener gets `onVolumeChanged(0.35f)`. A removed listener receives nothing more. Registering from another thread while notifications run does not throw.

@@ -7,7 +7,9 @@
  * setRecordingFinished(true) sends a closing request, and its reply reaches textCallback through
  * timerHandler. The recorder field is shared by the calling, monitor and streaming threads, and
  * stopRecognition nulls it under the instance lock. Each progress step is reported to listeners as
- * an integer state code that notifyListeners maps to a VoiceListener method.
+ * an integer state code that notifyListeners maps to a VoiceListener method. Listeners join through
+ * addVoiceListener, which first replays the last recorded state, so a screen that attaches in the
+ * middle of a session starts in step with it.
  */
 package com.demo.sisyphus.hellorobot.voice;
 
@@ -35,8 +37,7 @@
 import com.demo.sisyphus.hellorobot.model.TulingEven;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoiceController implements CallbackRegistrar {
     private static final String TAG = VoiceController.class.getSimpleName();
@@ -430,10 +431,28 @@
         }
     }
 
-    private int currentState = 2;
-
-    /**
-     * Receives the state codes that notifyListeners dispatches, one method per code.
+    /**
+     * The last state code that changed it; codes 1 and 5 never do. Written from the monitor,
+     * streaming and main threads and read by addVoiceListener and getCurrentState, hence volatile.
+     */
+    private volatile int currentState = 2;
+    /**
+     * The last non-null state-9 payload, kept so a late listener can be given the current level.
+     * A state 9 with a null payload leaves it as it was.
+     */
+    private volatile float lastVolume = 0f;
+
+    /**
+     * The last state code that notifyListeners recorded: 2, 4, 6, 7, 8 or 9.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Receives the state codes that notifyListeners dispatches, one method per code. Register an
+     * implementation with addVoiceListener; calls may arrive on the monitor, streaming or main
+     * thread.
      */
     public interface VoiceListener {
 
@@ -578,8 +597,61 @@
         return isWifitrue || isGprstrue;
     }
 
-    private final List<VoiceListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener added or removed from the main thread can't break a dispatch
+     * running on the monitor or streaming thread.
+     */
+    private final CopyOnWriteArrayList<VoiceListener> listeners = new CopyOnWriteArrayList<>();
     private EffectPlayer effectPlayer;
+
+    /**
+     * Registers a listener and at once replays the last recorded state to it, on the calling
+     * thread. A null listener or one already registered is ignored, so it is never told twice.
+     */
+    public void addVoiceListener(VoiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added before currentState is read, so a change racing with registration may arrive
+        // twice but is never missed.
+        if (listeners.addIfAbsent(listener)) {
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener; an unknown or null listener is ignored.
+     */
+    public void removeVoiceListener(VoiceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Gives one listener the callback for currentState without the side effects of
+     * notifyListeners: state 4 plays no start effect here. State 9 replays lastVolume.
+     */
+    private void replayState(VoiceListener listener) {
+        switch (currentState) {
+            case 2:
+                listener.onReset();
+                break;
+            case 4:
+                listener.onRecognizing();
+                break;
+            case 6:
+                listener.onResume();
+                break;
+            case 7:
+                listener.onPause();
+                break;
+            case 8:
+                listener.onEnd();
+                break;
+            case 9:
+                listener.onVolumeChanged(lastVolume);
+                break;
+        }
+    }
 
     private void notifyState(int state) {
         notifyListeners(state, null);
@@ -589,7 +661,8 @@
      * Maps codes to listener calls: 1 onStart, 2 onReset, 4 onRecognizing, 5 onStopped, 6
      * onResume, 7 onPause, 8 onEnd, 9 onVolumeChanged. Any other code does nothing, and codes 1
      * and 5 leave currentState unchanged. Listeners are called on whichever thread reported the
-     * state: monitor, streaming or main.
+     * state: monitor, streaming or main. The recorded currentState, with lastVolume for state 9,
+     * is what addVoiceListener replays to a new listener.
      */
     private void notifyListeners(int state, Object value) {
         switch (state) {
@@ -597,6 +670,7 @@
                 currentState = 9;
                 // With a null value, state 9 still updates currentState but notifies no one.
                 if (value != null) {
+                    lastVolume = (Float) value;
                     for (final VoiceListener l : listeners) {
                         l.onVolumeChanged((Float) value);
                     }
